The settings screen checks several times whether its list of settings is missing: when it derives the list, before it draws the list, and again inside the list composable, where that last check can never fail. This makes it unclear who handles the state before details arrive. Please have that decided once, so the code is easier to follow, with the same screen shown in every state.

ChargeAmpsSettingsScreen collects viewModel.details, which stays null until the view model supplies a value. It maps that value through getFilteredListOfDeviceSettingsWithNames into a nullable local, filteredListOfDeviceSettingsWithNames, and then compares the local with null before calling SettingsList. SettingsList nevertheless declares its list parameter as nullable and wraps the items call in another null check. SettingsList is private and receives only a value that has already passed the comparison, so the inner check is always true. The nullable parameter is the cause: it suggests that SettingsList has an empty state of its own to handle, although the screen has already dealt with that state.

I want the screen to own the decision and SettingsList to accept only a real list. The screen is the right place because it also draws the Header, which has to appear whether or not the details are there. The opposite arrangement, where SettingsList keeps the check and the screen always calls it, would compose an empty LazyColumn while the details are null, which does not happen today. So the parameter type loses its question mark, the inner check goes, and the screen uses one safe-call chain from deviceDetails to SettingsList in place of the local and the if.

The chain has two let calls: the first filters the details, and the second draws the result. A single let that passes the filter result straight to SettingsList would be shorter, but it compiles only if getFilteredListOfDeviceSettingsWithNames never returns a nullable type. It probably does not, but two safe calls work either way and skip the list on null just as the present comparison does. The filter call moves into the content of Column. Column is an inline composable, so the call still runs in the recomposition scope of ChargeAmpsSettingsScreen and is still repeated on each recomposition. The comment about that moves along with the call.

With deviceDetails equal to null, the present code leaves the local null, the comparison fails, and only the Header is drawn. In the new code the first safe call yields null, the second is skipped, and again only the Header is drawn. With details that filter to three settings, the present code passes both checks and calls items(3); the new code passes the chain and also calls items(3), with the same list, fragment and index for each row. An empty filtered list is not null, so in both versions LazyColumn is composed with items(0) and shows no rows.

Nothing outside the class needs to change, because both composables are private and SettingsListItem gets the same arguments as before. A Compose UI test should pin down the two states that matter: null details show the title and no rows, and supplied details show one row per filtered setting. It is also worth having that test move from null to a value, since that is the transition the chain has to follow.

@@ -148,11 +148,8 @@
 
     @Composable
     private fun ChargeAmpsSettingsScreen() {
-        // Details stay null until the view model supplies them, and the filtered list is
-        // recomputed on each recomposition.
+        // Details stay null until the view model supplies them.
         val deviceDetails: ParentChildDevice<DeviceType.ChargingStation>? by viewModel.details.collectAsState()
-        val filteredListOfDeviceSettingsWithNames =
-            deviceDetails?.let { viewModel.getFilteredListOfDeviceSettingsWithNames(it) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -161,13 +158,13 @@
             verticalArrangement = Arrangement.Top
         ) {
             Header(Modifier.padding(top = 16.dp))
-            // While the details are null, only the header is drawn.
-            if (filteredListOfDeviceSettingsWithNames != null) {
-                SettingsList(
-                    Modifier.padding(top = 56.dp),
-                    filteredListOfDeviceSettingsWithNames
-                )
-            }
+            // While the details are null, only the header is drawn. The filtered list is
+            // recomputed on each recomposition.
+            deviceDetails
+                ?.let { viewModel.getFilteredListOfDeviceSettingsWithNames(it) }
+                ?.let { settings ->
+                    SettingsList(Modifier.padding(top = 56.dp), settings)
+                }
         }
     }
 
@@ -206,19 +203,17 @@
     @Composable
     private fun SettingsList(
         modifier: Modifier = Modifier,
-        list: List<Pair<ConnectivityDevice<DeviceType.ChargingStation>, DeviceSetting>>?
+        list: List<Pair<ConnectivityDevice<DeviceType.ChargingStation>, DeviceSetting>>
     ) {
         LazyColumn(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            if (list != null) {
-                // Each row gets the whole list, its index and this fragment, so it can reach the
-                // callbacks below.
-                items(list.size) { index ->
-                    SettingsListItem(list, this@ChargeAmpsSettingsFragment, index)
-                }
+            // Each row gets the whole list, its index and this fragment, so it can reach the
+            // callbacks below.
+            items(list.size) { index ->
+                SettingsListItem(list, this@ChargeAmpsSettingsFragment, index)
             }
         }
     }
